Leaving the notice list for a notice detail and coming back breaks load-more. If a later page then fails, or the server reports the end, the whole list is replaced by the error screen or by the "暂无公告" empty screen, even though loaded notices exist. Paging status should be handled exactly once per load, however often the screen's view has been recreated.

The status stream `loadLive` lives in a view model obtained with `new ViewModelProvider(this)`, so it outlives the fragment's view while the fragment sits on the back stack behind the detail screen. `initData` subscribes to it with `observe(this, ...)`, using the fragment as the lifecycle owner. Since `initData` builds the adapter and binding, it probably runs again each time the view is recreated. Each run then adds one more status handler, and the fragment's lifecycle does not end when its view is destroyed, so the old handlers are not removed. The result observer behaves the same way: `onLoadMore` and `onResume` attach it with the fragment as owner as well.

Duplicate handlers break the load-more decisions in the switch, because every branch first asks `isLoading()`. With two handlers registered after one trip to the detail screen, a `load_end` during a load-more reaches the first handler while `isLoading()` is true, and it calls `loadMoreComplete()`. The second handler then sees `isLoading()` as false and calls `showEmptyError("暂无公告")` over a list that already holds items. A `load_error` goes the same way: the first handler calls `loadMoreFail()` and the second calls `showUnknownError("")`, which hides every loaded notice. With one handler, `load_end` only completes the footer and `load_error` only marks the footer as failed.

The fix is to tie these subscriptions to the view's lifecycle through `getViewLifecycleOwner()`, not the fragment's. When the view is destroyed, LiveData drops the handler on its own, so only the handler for the current view is left. I could instead remove observers by hand in a teardown callback, or keep a flag that stops `initData` from subscribing twice. Both need extra state that duplicates what LiveData already does with the right owner. The flag would also leave a handler bound to a view that has been destroyed.

All three `observe` calls must change together. If `getNotice` hands back the same LiveData instance each time, which is likely, then attaching the shared `observer` once with the fragment and once with the view owner would throw "Cannot add the same observer with different lifecycles". Keeping `onResume` and `onLoadMore` on the same view owner avoids that. `onResume` always runs while the view exists, so `getViewLifecycleOwner()` is valid there. The load-more callback only fires from the list, which belongs to the live view. With a cached LiveData, a fresh subscription after the view is recreated may replay the last response once. That is harmless, because `onResume` asks for page 1 again right after.

A test should open a detail screen, return, start a load-more, and then emit `load_end` and `load_error` on `loadLive`. The loaded items must stay visible, and only the footer should change. Returning several times must still produce one handler call per emitted status.

@@ -69,12 +69,19 @@
             @Override
             public void onLoadMore() {
                 // Each load-more request observes the LiveData returned by getNotice(false) with
-                // the same observer that handles first-page results.
-                noticeViewModel.getNotice(false).observe(NoticeFragment.this, observer);
+                // the same observer that handles first-page results, under the same view
+                // lifecycle owner that onResume uses, so the shared observer never ends up
+                // bound to two different owners.
+                noticeViewModel.getNotice(false).observe(getViewLifecycleOwner(), observer);
             }
         });
 
-        noticeViewModel.loadLive.observe(this, (LoadStatusConfig.LoadBean loadBean) -> {
+        // Bound to the view's lifecycle, not the fragment's: the view model outlives the view
+        // while the fragment is on the back stack, and initData runs again for every new view.
+        // With the fragment as owner, every return from the detail screen would stack one more
+        // handler, and a second handler would find the load-more already finished and switch the
+        // whole list to the error or empty screen.
+        noticeViewModel.loadLive.observe(getViewLifecycleOwner(), (LoadStatusConfig.LoadBean loadBean) -> {
             switch (loadBean.getStatus()) {
                 case "load_start":
                     // During a load-more the list footer already shows progress, so the
@@ -164,6 +171,8 @@
         super.onResume();
         // Runs on every resume, so coming back from a notice detail reloads page 1 and resets the
         // list.
-        noticeViewModel.getNotice(true).observe(this,observer);
+        // Observed with the view's lifecycle owner, like the load-more request, so the
+        // subscription ends with the view and is not carried over to the next one.
+        noticeViewModel.getNotice(true).observe(getViewLifecycleOwner(), observer);
     }
 }
